The main-screen tab test sets the shared log-in counter to 0 and only sets it back to 1 if every later check passes. If one of those checks fails, the counter stays at 0 and later tests fail for unrelated reasons. The counter should always be restored.

Near its end, the tab and back-key test simulates a process restart. It calls `tool.SharedCounter.getInstance().setValue(0)` and clears the user data. It then asserts that a newly built `MainActivity` finishes itself, and waits for the log-in screen to start. Only after all of that does it call `setValue(1)`. Because `assertTrue` and `waitForStarted` throw on failure, any failure skips the restore. The counter comes from `getInstance()`, so it is probably a static singleton that lives on across tests run in the same sandbox. A later test's `logIn` would then probably find the counter at 0. The main screen it reaches would finish itself at once, and that test would fail with an error that says nothing about the real cause.

A concrete case shows the difference. Suppose the rebuilt main screen does not finish, so `isFinishing()` is false. Today, `assertTrue` throws, the counter stays at 0, and the next tests inherit that state. With the restore moved into a `finally` block, the same `assertTrue` failure is still reported as the test's failure, but the counter is back at 1 before the next test starts. When everything passes, the behaviour is the same as today: the counter ends at 1.

I could instead reset the counter in a separate after-each-test method. That would touch the counter for every test, including those that never change it. It would also move the value 1 far away from the place where 0 is set, which hides the pairing. A `try`/`finally` around exactly the steps that run with the counter at 0 keeps the pairing local, and it drops none of the existing checks. The `setValue(0)` call itself stays outside the `try`, since nothing needs undoing if setting it fails. As before, the restore assumes that log-in leaves the counter at 1.

The comment above these lines says the counter is set back afterwards. I extend it to say this also happens when a check fails, and why: the counter outlives the test. No other test changes, and the checks themselves stay exactly as they are.

@@ -115,11 +115,15 @@
         // restored after the process was killed: no log-in count, no user data; log-in opens instead
         tool.SharedCounter.getInstance().setValue(0);
         // With the log-in counter at 0 and no user data, a newly created main screen finishes
-        // itself and opens the log-in screen. The counter is set back to 1 afterwards.
-        app.setUserData(null);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
-        waitForStarted(login.class);
-        tool.SharedCounter.getInstance().setValue(1);
+        // itself and opens the log-in screen. The counter is set back to 1 afterwards, also when a
+        // check fails, because the counter outlives this test.
+        try {
+            app.setUserData(null);
+            assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+            waitForStarted(login.class);
+        } finally {
+            tool.SharedCounter.getInstance().setValue(1);
+        }
     }
 
     @Test
